Refreshing the top menu with role beans it has already been given puts the prefix on their names again. A role that reads 我主管 turns into 我我主管, and if the menu switches to the other person it reads Ta我主管. Each role should carry at most one prefix, always the one for the current mine value, however often the same beans are passed to the same adapter. The beans should still hold the displayed name after a refresh, as they do today, role types 21, 22 and 23 should stay without a prefix, and a bean renamed between refreshes should show its new name.

The trouble sits in the loop at the top of refresh. For every role type other than 21, 22 and 23 it reads the bean's role name, puts 我 or Ta in front, and stores the result back in the same bean. The bean is both the source of the plain name and the place where the displayed name goes, so after one pass the plain name is gone. The comment above the branch even admits that refreshing again with the same bean objects adds the prefix a second time.

Take a bean with role type 5 and the name 主管. With mine true, the first refresh turns it into 我主管, which is right. A second refresh with the same object reads 我主管 and writes 我我主管. If the second call has mine false, the result is Ta我主管, which claims both owners at once. Each further call adds one more prefix, and nothing in the loop can ever take one off.

The activity that owns this adapter calls refresh with a list and a self-menu flag, and it calls refreshSelect with a position. Whether it ever hands over the same bean objects twice still has to be checked there, but the signature invites it: a flag that picks the prefix suggests that one menu can be shown in either form. An adapter should not depend on its caller always building fresh beans.

The obvious cure is to stop writing to the beans and build the label when a row is drawn. I like that shape, but it changes what a caller finds in a bean after refresh. Today the bean holds the prefixed text, and a screen that copies the chosen role's name into a title would probably read it from there. Such a screen would silently lose its prefix. I therefore keep the write into the bean and make it repeatable.

Another tempting shortcut is to look at whether the name already starts with 我 or Ta and skip it if so. That guesses from the text. A role whose real name begins with one of those would lose its prefix on the very first refresh, which is a regression from the present behaviour. It also needs extra stripping when mine flips, with the same ambiguity. The adapter knows what it wrote, so it is better to remember that than to infer it.

So the adapter keeps a small record per bean: the plain name it started from and the name it wrote. On refresh, if the bean's current name equals the one written last time, the plain name comes from the record. Otherwise the current name is taken as plain. The displayed name is then composed from the plain one, written into the bean and recorded again. For the bean above, a second refresh with mine true finds 我主管 recorded against 主管 and writes 我主管 once more, and with mine false it writes Ta主管.

Comparing the current name with the recorded one is what makes renames work. If somebody sets the bean from 我主管 to 经理 between two refreshes, the record no longer matches, so 经理 becomes the new plain name and 我经理 is written. Setting it back to the bare 主管 works too, since that also differs from the recorded text. The one case that cannot be told apart is a caller assigning exactly the text the adapter wrote, and treating that as the adapter's own output is the sensible reading.

The map has to be keyed by object identity. The role name is changed while the bean serves as a key, and if the bean class defines equals and hashCode over its fields, an ordinary hash map would lose the entry right after the write. Two separate beans with equal contents also need separate records, because one may already be prefixed while the other is fresh. IdentityHashMap gives both properties without any assumption about the model class.

I considered dropping records for beans that are absent from the latest menus. That keeps the map minimal, but it reopens the fault for a caller that shows one menu, swaps to a second, and returns to the first: its beans would come back prefixed and unknown. I keep the entries for the life of the adapter instead. The cost is that replaced beans stay reachable until the adapter itself goes away, which for a short list of roles is a modest price. A static map would outlive the screen, so it stays an instance field, and the guarantee holds per adapter.

The exempt role types go through the same path, with the plain name as the displayed name. For type 21 and 主管 the bean keeps 主管 on every refresh, as it does under the present lines. There is a small gain if a bean's role type changes between calls: one that was prefixed as type 5 and then becomes 21 gets its plain name back, whereas the current branch would simply store 我主管 again.

Null names need a moment's thought. For an exempt type, a null name is stored back as null today and still is, and TextUtils.equals copes with null on either side. For a prefixed type, concatenation gives 我null now and still does on the first refresh. I leave that text alone because it is a separate question, but a repeat no longer makes it longer. The same object appearing twice in one list also ends up with a single prefix, since the second visit finds the record from the first.

What happens after the loop does not need to change: the list is cleared, filled from menus, and the flag is stored. The wording around it does. The file's opening comment should say that the prefix goes on at most once, and the remark about the second prefix has to go because it stops being true. The two prefixes get named constants, since the composition now reads better with them spelled out in one place.

A test should pin the values in the beans after each call. One bean of type 5 named 主管 should read 我主管 after two refreshes with mine true, then Ta主管 after one with mine false, then 我主管 again. A type 21 bean should keep its name throughout. A rename between calls should yield the new name with one prefix, and a bean that is left out of one refresh and returns in the next should still carry only one. Finally, a fresh bean whose own name already starts with 我 should still receive its prefix, which guards against anyone replacing the record with a look at the text.

@@ -1,11 +1,13 @@
 /*
- * Backs a list widget of top-menu roles. refresh rewrites each role name with a prefix and
- * replaces the data, and refreshSelect marks a single row as selected. getView shows each row's
- * role name in a recycled row view that keeps its ViewHolder as the tag.
+ * Backs a list widget of top-menu roles. refresh gives each role name at most one prefix, however
+ * often the same beans come back, and replaces the data. refreshSelect marks a single row as
+ * selected. getView shows each row's role name in a recycled row view that keeps its ViewHolder
+ * as the tag.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 import com.belrivik.mole.platform.model.domain.WorkTopMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTopMenuAdapter extends BaseAdapter {
+
+    // Goes in front of a role name when refresh is called with mine true.
+    private static final String PREFIX_MINE = "我";
+
+    // Goes in front of a role name when refresh is called with mine false.
+    private static final String PREFIX_OTHER = "Ta";
 
     private List<WorkTopMenuModel.DataBean> list;
 
@@ -32,31 +42,60 @@
 
     private boolean isMine;
 
+    // The name refresh last wrote into each bean and the plain name it came from. Keyed by object
+    // identity, because the beans change while they are keys. Entries live as long as the adapter,
+    // so beans that are swapped out and come back later are still recognised.
+    private Map<WorkTopMenuModel.DataBean, RoleName> roleNames;
+
     public WorkTopMenuAdapter(Context context) {
         ctx = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        roleNames = new IdentityHashMap<>();
     }
 
+    /**
+     * Replaces the rows with menus. The passed beans are changed in place and hold the displayed
+     * name afterwards. The same beans may be passed again, with either value of mine: 主管 reads
+     * 我主管 or Ta主管 and never collects a second prefix.
+     */
     public void refresh(List<WorkTopMenuModel.DataBean> menus, boolean mine) {
         for (WorkTopMenuModel.DataBean bean : menus) {
-            // Role types 21, 22 and 23 keep their name as is, and every other role gets 我 or Ta in
-            // front, chosen by mine. The passed beans are changed in place, so refreshing again
-            // with the same bean objects adds the prefix a second time.
-            if (bean.getRoleType() == 21 || bean.getRoleType() == 22 || bean.getRoleType() == 23) {
-                bean.setRoleName(bean.getRoleName());
-            } else {
-                if (mine) {
-                    bean.setRoleName("我" + bean.getRoleName());
-                } else {
-                    bean.setRoleName("Ta" + bean.getRoleName());
-                }
-            }
+            writeRoleName(bean, mine);
         }
         list.clear();
         list.addAll(menus);
         this.isMine = mine;
         notifyDataSetChanged();
+    }
+
+    private void writeRoleName(WorkTopMenuModel.DataBean bean, boolean mine) {
+        String plain = plainNameOf(bean);
+        String shown;
+        // Role types 21, 22 and 23 keep their name as is, and every other role gets 我 or Ta in
+        // front, chosen by mine.
+        if (bean.getRoleType() == 21 || bean.getRoleType() == 22 || bean.getRoleType() == 23) {
+            shown = plain;
+        } else if (mine) {
+            shown = PREFIX_MINE + plain;
+        } else {
+            shown = PREFIX_OTHER + plain;
+        }
+        bean.setRoleName(shown);
+        roleNames.put(bean, new RoleName(plain, shown));
+    }
+
+    /**
+     * The role name without our prefix. A bean whose name is no longer the one written here was
+     * renamed from outside, so its current name counts as plain.
+     */
+    private String plainNameOf(WorkTopMenuModel.DataBean bean) {
+        String current = bean.getRoleName();
+        RoleName known = roleNames.get(bean);
+        if (known != null && TextUtils.equals(current, known.shown)) {
+            return known.plain;
+        }
+        return current;
     }
 
     /**
@@ -110,6 +149,17 @@
     }
 
 
+    // A role name before and after refresh has dealt with its prefix.
+    private static class RoleName {
+        final String plain;
+        final String shown;
+
+        RoleName(String plain, String shown) {
+            this.plain = plain;
+            this.shown = shown;
+        }
+    }
+
     static class ViewHolder {
         //角色名
         @BindView(R2.id.tv_name)
